The room screen's message handler is driven by bare numbers: 819, 1092, 273, 4369 and 69905 say nothing about what they trigger, and neither do the server's chat rejection codes or the 1 that means playback advanced. Anyone posting a message must find the matching case and copy its number by hand, and a wrong number can silently trigger another action. Every code the handler understands should be recognisable by name, usable from the rest of the package, with what a sender must supply stated in one place. All numeric values, toasts and view behaviour must stay exactly as they are.

The handler picks which outer case to run purely from Message.what, and every case label in its switch is a literal integer. Some are small, such as 8, 7, 9, 11, 6, 5 and 0, and some are larger, such as 819, 1092, 4369, 21845 and 69905. None of them says what it stands for. To learn that 273 finishes a brightness gesture and 4369 finishes a volume gesture, I have to open the case and read the comment or the statements under it.

The need comes from the handler being a meeting point. Its header says that callbacks such as PositionUpdateListener and RoomInfoCallback post codes here instead of touching views. The number is therefore an agreement between separate classes, yet nothing in the type system or in a shared declaration records that agreement. A sender probably repeats the literal today, and whoever reads that sender has to come back here to decode it.

The larger values are also easy to confuse. In hexadecimal 273 is 0x111, 4369 is 0x1111 and 69905 is 0x11111, so three unrelated actions differ only by how often one digit repeats. In decimal even that pattern disappears. Swapping the first two hides the wrong progress bar and resets the wrong flags, and the compiler has no reason to object, because both are perfectly good integers.

The same weakness exists one level down. For message 7, arg1 carries the server's error code, and the nested switch compares it with 290, 2, 208, 288 and 289. Two of those values are neighbours with quite different meanings: 288 tells the user that an administrator has restricted them, while 289 tells them that the content is a duplicate. For message 34, arg1 equal to 1 means that the playback position advanced, and only a comment explains that.

I want each of these numbers declared once, as an int constant in MessageHandler, with the switch labels using the names. The declarations are static final with literal initialisers, so they are compile-time constants and remain legal as case labels. They are package-private, which matches the class itself: any class in the same package can write MessageHandler.MSG_HIDE_PANELS, and nothing becomes more widely visible than the handler already is.

An enum is the obvious alternative, but it fits badly here. Message.what and Message.arg1 are plain ints, so an enum needs a conversion on the way in and another on the way out, plus a decision about numbers that match no member. Senders that post literals must keep working regardless. Splitting the handler into one method or Runnable per action is another route, but that changes how senders reach it, which is far more than the problem calls for. Named ints fix the readability and leave the mechanism alone.

The values must not move. It is tempting to renumber the outer codes into a tidy sequence while they are being gathered, but other classes probably still send the literals, and a renumbered code would then be ignored or land in another case. The rejection codes come from the server, so they are not mine to choose at all. I put a short comment above the outer codes saying that senders may post the bare numbers and the values have to stay.

Take a message whose what is 273. Under the present lines it matches the literal label, hides bright_progressBar and clears the brightness flags. Under the new lines it matches MSG_BRIGHTNESS_DONE, whose value is 273, and runs the very same statements. A sender that writes the constant and a sender that still writes 273 produce identical messages, so the senders can move over one at a time or not at all.

A chat rejection makes a good second example because it goes through both levels. With what equal to 7 and arg1 equal to 289, the present code enters the nested switch and shows the toast 聊天内容重复. Afterwards the outer label is MSG_CHAT_REJECTED, the inner one is CHAT_REJECTED_DUPLICATE, and the toast is the same text. With arg1 equal to 290 the toast still takes its seconds from chatCooldownSeconds on the activity, because only the label above that statement changes.

Names alone do not tell a sender everything, so some of the declarations also carry the conditions that go with the code. The room title message needs roomBean to be set beforehand, the chat message needs a DanmakuBean in obj, and the hide request does nothing while the panels are locked or a popup is showing. A sender should not have to read the case body to discover those. Codes whose name already tells the whole story get no comment.

Two existing comments mention numbers that stop appearing beside them. The one in the title case says that roomBean must be set before 819 is sent, and the one in the playback case speaks of arg1 == 1. I reword both so that they agree with the names, and the header gains a sentence pointing to the declarations. The remaining comments describe behaviour and not codes, so they stay true without any attention.

For playback I name only the one value that the code compares against. The condition is an equality test with 1, and everything else falls to the else branch, so 0 and 2 are treated alike. Declaring a matching constant for a stall would suggest that one particular number is required, which is not so. The comment on MSG_PLAYBACK_STATE says instead that any other value means stalled, and the comparison keeps its present constant-first order.

Zero needs a little care. MSG_CLOCK_TICK is 0, which is also the value a Message has in what when nobody sets it, so a message sent with what forgotten counts as a clock tick and adds a second to elapsedTime. That is already the case today and I leave it alone, since a different value would break whoever posts 0. Having the zero declared with its meaning at least makes this easier to notice.

A test should pin the numbers and not the names, because the numbers are what senders and the server rely on. I would check that the playback message is still 34 and the chat message still 69905, and that the five rejection codes are 290, 2, 208, 288 and 289. Then I would send a few literals through handleMessage and check the effect: 4369 hides the volume bar, and 7 with arg1 of 2 shows 您被禁止发言. Accidental duplicates need no test, as two equal case constants in one switch do not compile. Whether the sending classes should adopt the names straight away still has to be checked against each of them, and nothing here depends on it.

@@ -3,6 +3,7 @@
  * such as PositionUpdateListener and RoomInfoCallback post codes here instead of touching views
  * themselves. Most cases read or write fields of the shared RoomActivity: they show toasts, toggle
  * loading and progress views, append chat rows and resize the video. Unknown codes are ignored.
+ * The codes, and what a sender must supply with them, are declared at the top of the class.
  */
 package com.evmeto.hd.air.douyutv.activity;
 
@@ -15,6 +16,39 @@
 import com.evmeto.hd.air.douyutv.danmaku.bean.DanmakuBean;
 
 class MessageHandler extends Handler {
+
+    // Message.what codes this handler accepts. Senders may post the bare numbers, so the values
+    // must stay as they are.
+    static final int MSG_UPDATE_VIEW_STATE = 8;
+    // Also clears the speed info; roomBean must be set before this is sent.
+    static final int MSG_SHOW_ROOM_TITLE = 819;
+    // Does nothing while the panels are locked or a popup is showing.
+    static final int MSG_HIDE_PANELS = 1092;
+    // arg1 is the server's error code, see the CHAT_REJECTED_ values.
+    static final int MSG_CHAT_REJECTED = 7;
+    // obj is the DanmakuBean to append.
+    static final int MSG_CHAT_RECEIVED = 69905;
+    static final int MSG_ROOM_OFFLINE = 9;
+    static final int MSG_CHAT_SEND_FAILED = 11;
+    // arg1 is PLAYBACK_ADVANCED; any other value means playback has stalled.
+    static final int MSG_PLAYBACK_STATE = 34;
+    static final int MSG_BRIGHTNESS_DONE = 273;
+    static final int MSG_VOLUME_DONE = 4369;
+    static final int MSG_REFRESH_DYNAMIC_INFO = 21845;
+    // Adds one second to the elapsed time.
+    static final int MSG_CLOCK_TICK = 0;
+    static final int MSG_RESIZE_VIDEO = 6;
+    static final int MSG_RESET_SURFACE = 5;
+
+    // Server error codes carried in arg1 of MSG_CHAT_REJECTED.
+    static final int CHAT_REJECTED_COOLDOWN = 290;
+    static final int CHAT_REJECTED_BANNED = 2;
+    static final int CHAT_REJECTED_USER_NOT_FOUND = 208;
+    static final int CHAT_REJECTED_RESTRICTED = 288;
+    static final int CHAT_REJECTED_DUPLICATE = 289;
+
+    // arg1 of MSG_PLAYBACK_STATE when the playback position has moved on.
+    static final int PLAYBACK_ADVANCED = 1;
 
     final RoomActivity activity;
 
@@ -29,47 +63,47 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 8:
+            case MSG_UPDATE_VIEW_STATE:
                 activity.updateViewState();
                 break;
-            case 819:
+            case MSG_SHOW_ROOM_TITLE:
                 // The top panel may be absent, and then only the speed info is cleared; roomBean
-                // must be set before 819 is sent.
+                // must be set before this message is sent.
                 if (activity.playerPanels.findPanel("top") != null) {
                     TextView titleTxt = (TextView) activity.playerPanels.findPanel("top").findViewById(R.id.view_player_topPanel_vedioTitle);
                     titleTxt.setText(activity.roomBean.getName());
                 }
                 activity.clearSpeedInfo();
                 break;
-            case 1092:
+            case MSG_HIDE_PANELS:
                 // Panels hide only when they are unlocked and neither the settings popup nor the
                 // menu popup is showing.
                 if (!activity.panelsLocked && !RoomActivity.isPopupShowing(activity, activity.settingsPopup) && !RoomActivity.isPopupShowing(activity, activity.menuPopup)) {
                     activity.hideControlPanels();
                 }
                 break;
-            case 7:
+            case MSG_CHAT_REJECTED:
                 // arg1 carries the server's error code for a rejected chat message
                 switch (msg.arg1) {
-                    case 290: {
+                    case CHAT_REJECTED_COOLDOWN: {
                         // The cooldown shown comes from the activity's field, not from the
                         // message.
                         activity.toastUtils.show(String.format("您的发言CD还有%d秒", activity.chatCooldownSeconds));
                         break;
                     }
-                    case 2: {
+                    case CHAT_REJECTED_BANNED: {
                         activity.toastUtils.show("您被禁止发言");
                         break;
                     }
-                    case 208: {
+                    case CHAT_REJECTED_USER_NOT_FOUND: {
                         activity.toastUtils.show("用户未找到");
                         break;
                     }
-                    case 288: {
+                    case CHAT_REJECTED_RESTRICTED: {
                         activity.toastUtils.show("被管理员限制发言");
                         break;
                     }
-                    case 289: {
+                    case CHAT_REJECTED_DUPLICATE: {
                         activity.toastUtils.show("聊天内容重复");
                         break;
                     }
@@ -78,21 +112,21 @@
                     }
                 }
                 break;
-            case 69905:
+            case MSG_CHAT_RECEIVED:
                 // obj must be a DanmakuBean; the list is changed and the adapter notified on this
                 // same thread, which keeps them in step.
                 activity.chatMessages.add((DanmakuBean) msg.obj);
                 activity.chatAdapter.notifyDataSetChanged();
                 break;
-            case 9:
+            case MSG_ROOM_OFFLINE:
                 activity.toastUtils.show("该房间未开播!");
                 break;
-            case 11:
+            case MSG_CHAT_SEND_FAILED:
                 activity.toastUtils.show("发送消息出错，您被禁止发言");
                 break;
-            case 34:
-                // arg1 == 1 means playback position advanced, so loading is hidden
-                if (1 == msg.arg1) {
+            case MSG_PLAYBACK_STATE:
+                // Loading is hidden once the playback position has advanced
+                if (PLAYBACK_ADVANCED == msg.arg1) {
                     activity.loadingIndicator.setVisibility(View.GONE);
                     activity.loading_layout.setVisibility(View.GONE);
                 } else {
@@ -102,32 +136,32 @@
                     activity.text_loading.setText(String.format(" %s kb/s", activity.downloadSpeed));
                 }
                 break;
-            case 273:
+            case MSG_BRIGHTNESS_DONE:
                 // Ends a brightness adjustment: the bar hides and both flags reset, so the next
                 // gesture starts fresh.
                 activity.bright_progressBar.setVisibility(View.GONE);
                 activity.brightnessAdjusting = false;
                 activity.brightnessAdjusted = false;
                 break;
-            case 4369:
+            case MSG_VOLUME_DONE:
                 // Same reset for the volume bar and its two flags.
                 activity.volume_progressBar.setVisibility(View.GONE);
                 activity.volumeAdjusting = false;
                 activity.volumeAdjusted = false;
                 break;
-            case 21845:
+            case MSG_REFRESH_DYNAMIC_INFO:
                 activity.refreshDynamicInfo();
                 break;
-            case 0:
+            case MSG_CLOCK_TICK:
                 // Each message adds one second to elapsedTime, e.g. 59 becomes 60.
                 activity.elapsedTime.setSeconds(1 + activity.elapsedTime.getSeconds());
                 break;
-            case 6:
+            case MSG_RESIZE_VIDEO:
                 // Resizes the player to the full screen size in pixels, using the current
                 // scaleMode.
                 activity.mVideoView.resize(activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels, activity.scaleMode);
                 break;
-            case 5:
+            case MSG_RESET_SURFACE:
                 // Hides the player surface and at once shows it again, so it ends up VISIBLE.
                 activity.mUplaySurfaceView.setVisibility(View.GONE);
                 activity.mUplaySurfaceView.setVisibility(View.VISIBLE);
